Code that catches a prompting failure can read its message id and finished text, but not the values that fill the message. Make those values readable from any prompting failure, and let a missing-prerequisite failure give the prompt's text directly, so a UI can point at that prompt.

A prompting failure takes its substitution strings in the constructor, and getLocalizedMessage(Locale) hands them to the resource lookup together with messageId. That rendered text is the only form in which they come back out. For a missing prerequisite this is awkward: the useful fact is which prompt lacks a value, and a caller who wants to highlight that prompt has to pick its text out of a translated sentence whose wording differs by locale.

I want a plain accessor on the base class that returns the substitution object as it was given, and a narrower one on PrerequisitePromptMissingValueException that returns the prompt text as a String. The narrow one belongs only there, because other failures carry other things: ProxyLOV, for instance, passes a description of what went wrong to FetchLOVException, which is no prompt text at all. Storing the prompt text in a second field would merely duplicate what the constructor already passes up, so I read it through the base accessor. The constructors keep their signatures, and the message lookup stays as it is.

The declared type is Object, so the base accessor has to return Object as well. One prompting failure can be the substitution of another, and in that case the caller should receive the inner exception itself, not its text. For the prompt text I call toString on the value but return null when nothing was given, so that a caller never shows the word "null" as a prompt name. An array would not give a sensible prompt text; callers probably pass a single string here, which is worth checking where the prompt factory throws this exception.

Take a prerequisite failure built with "RCIPrompt00000053" and "Country". Today "Country" is reachable only inside whatever sentence the lookup produces; afterwards getPromptText() gives "Country" whatever the locale, and getSubstitutionStrings() gives the same object. With a null substitution both give null. A test should pin down those two cases, and also that a FetchLOVException wrapping another prompting failure returns that same inner instance.

@@ -33,6 +33,15 @@
     public String getMessageId()
     {
         return messageId;
+    }
+
+    /**
+     * The substitution strings of the message, as they were given to the constructor; one of them
+     * can itself be a PromptingException.
+     */
+    public Object getSubstitutionStrings()
+    {
+        return substitutionStrings;
     }
 
     public String getLocalizedMessage(Locale locale)
@@ -82,5 +91,15 @@
         {
             super(messageId, substitutionStrings);
         }
+
+        /**
+         * The text of the prompt that has no value yet, or null if none was given. It does not
+         * depend on a locale, so a caller can use it to find the prompt.
+         */
+        public String getPromptText()
+        {
+            Object promptText = getSubstitutionStrings();
+            return promptText == null ? null : promptText.toString();
+        }
     }
 }
